The test helpers are too coarse for the bridge's asynchronous side. A test can only click the ad and then close it in one step. It cannot close an ad without tapping it, or tap and look at the state in between. Status events pile up in a plain list that the bridge may probably fill from another thread while the test polls it. Waiting for one particular event means hand-writing a condition, and a failure says only "timed out". Tests need to tap and close separately, read events safely, and wait for a named event with a failure that says what was awaited and what arrived instead.

Right now the helpers cover setup, calling a bridge function, one combined gesture on the latest dialog, and a generic wait. `bridge()` attaches a listener that appends `code + "/" + level` to the static `events` list. That list is a bare `ArrayList`. `tapAndClose()` looks up the panel in the latest dialog's content, clicks child 0, idles, clicks child 1 and idles again. `waitFor` polls a `BooleanSupplier`, sleeping 20 ms and idling the main looper between checks. After 20000 ms it throws `AssertionError("timed out")`.

The events list is the first real weakness. The helpers start an ad server, and `waitFor` exists because results arrive asynchronously. So the listener can probably be called off the main thread while the test thread reads `events` inside a `waitFor` condition. An unsynchronized `ArrayList` written on one thread and read or iterated on another can throw `ConcurrentModificationException` or show a stale size. I will wrap it with `Collections.synchronizedList`. Its type stays `List<String>`, so every existing `events.contains(...)`, `events.clear()` or `assertEquals(..., events)` in the tests still compiles and behaves the same. Iterating a synchronized list still needs the list's own lock. So I add a `snapshot()` that copies under `synchronized (events)`, and the new readers go through that copy.

The second weakness is that waiting for an event is clumsy and gives poor diagnostics. Today a test writes `waitFor(() -> events.contains("X/y"))`. That only works if the test already knows the level. When it fails, the message is just "timed out", with no hint of which events did arrive. I add `level(code)`, which returns the level of the latest event with that code or null, and `count(code)`. I also add `waitForEvent(code)`, which waits until `level(code)` is non-null and returns it. On timeout its message names the code and includes the snapshot of events received.

Matching on `code + "/"` as a prefix, and taking the level as the substring after `code.length() + 1`, avoids splitting on the first slash. A level that itself contains a slash still comes back whole. For example, with events holding "LOADED/a" and then "LOADED/b/c", `level("LOADED")` scans from the end and returns "b/c", while `count("LOADED")` returns 2. Under the present lines neither question can be answered without hand-written string handling in each test.

I considered making `waitForEvent` wait only for an event that arrives after it is called, by recording the count first. That would break the ordinary pattern. `call()` already idles the main looper, so an event posted there is often in the list before the test starts waiting, and a "new events only" wait would then hang until the timeout. So `waitForEvent` accepts an event that came before the call, and its comment says so. A test that needs a second occurrence can use `waitFor` with `count(code)`.

For `waitFor`, the one-argument form must keep its exact behaviour and message, since existing tests rely on it. I move the loop into a private `await(condition, failure)` that takes a `Supplier<String>` for the message. That way the message is built only at timeout, and for `waitForEvent` it reflects the events at that moment rather than when the wait began. `waitFor(condition)` passes a supplier returning "timed out", so its failure text is unchanged. A new `waitFor(String what, condition)` overload says "timed out waiting for " plus the description. The 20000 ms limit, the 20 ms sleep and the idle between checks stay as they are.

As an example, take a test that waits for "SHOWN" while only "LOADED/ok" has arrived. Under the present lines, `waitFor(() -> events.contains("SHOWN/ok"))` fails with "timed out". Under the new lines, `waitForEvent("SHOWN")` fails with "timed out waiting for event SHOWN; got [LOADED/ok]". If "SHOWN/ok" arrives, it returns "ok".

The third gap is the gesture helper. A test of an ad that is closed without being tapped, or one that checks status between the tap and the close, cannot use `tapAndClose()` today. It would have to copy the dialog and view lookups. I pull the lookup into a private `panel()` and add public `tap()` and `close()`. Each one clicks one child of the latest dialog's panel and idles.

`tapAndClose()` has to stay exactly as it behaves now. Today it finds the panel once and then clicks both children of that same panel. If it were rebuilt as `tap()` then `close()`, a tap that opened another dialog would make `close()` look up the newer dialog instead. So `tapAndClose()` fetches the panel once and clicks children 0 and 1 on it through a small private `click(panel, index)` that clicks and idles. The order and the two idles are unchanged.

The comments need updating. The class comment mentions only meta-data, the host activity, the bridge and waiting; it should also mention events and the ad panel. The comment on `tapAndClose` moves to `panel()` and the new methods, and each now describes just its own gesture. The field gets a comment saying that events arrive in order as code/level and may come off the main thread.

New imports are `java.util.Collections` and `java.util.function.Supplier`. No existing public name changes: `events`, `bridge`, `call`, `tapAndClose`, `last`, `idle` and `waitFor(BooleanSupplier)` keep their signatures. `events.clear()` in `bridge()` still works on the synchronized wrapper.

Tests that use these helpers should pin down a few things. `waitForEvent` returns the latest level when a code repeats. It returns immediately for an event already received. `tap()` alone produces the tap status without a close. A failed `waitForEvent` names the missing code.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,9 +26,10 @@
 
 import standin.AdServer;
 
-/** Test helpers: the game's meta-data, a host activity, the bridge as the runtime joins it, waiting. */
+/** Test helpers: the game's meta-data, a host activity, the bridge as the runtime joins it, its events, the ad panel, waiting. */
 public final class TestSupport {
-    public static final List<String> events = new ArrayList<>();
+    /** Status events from the bridge as code/level, in the order they arrive; they may come off the main thread. */
+    public static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -58,6 +61,35 @@
         return context;
     }
 
+    /** A copy of the status events so far, safe to read while more arrive. */
+    public static List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** The level of the latest status event with the code, or null if none has come. */
+    public static String level(String code) {
+        List<String> seen = snapshot();
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).startsWith(code + "/")) {
+                return seen.get(i).substring(code.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** How many status events with the code have come. */
+    public static int count(String code) {
+        int count = 0;
+        for (String event : snapshot()) {
+            if (event.startsWith(code + "/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Sets the meta-data, then calls the bridge's init on a new host, as the game does. */
     public static FREContext init(String... metaData) {
         metaData(metaData);
@@ -76,13 +108,31 @@
         return result;
     }
 
-    /** The latest dialog's stand-in panel: clicks its ad (tap) and then its close button. */
+    /** The latest dialog's ad panel: its ad first, then its close button. */
+    private static ViewGroup panel() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void click(ViewGroup panel, int index) {
+        panel.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Clicks the ad on the latest dialog's panel (tap), without closing it. */
+    public static void tap() {
+        click(panel(), 0);
+    }
+
+    /** Clicks the close button on the latest dialog's panel, without tapping the ad. */
+    public static void close() {
+        click(panel(), 1);
+    }
+
+    /** On the latest dialog's panel: clicks its ad (tap) and then its close button. */
     public static void tapAndClose() {
-        ViewGroup panel = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        panel.getChildAt(0).performClick();
-        idle();
-        panel.getChildAt(1).performClick();
-        idle();
+        ViewGroup panel = panel();
+        click(panel, 0);
+        click(panel, 1);
     }
 
     /** The view last added to the activity's content. */
@@ -97,10 +147,25 @@
 
     /** Idles the main looper until the condition holds; fails after twenty seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until a status event with the code has come, now or before; returns its latest level. */
+    public static String waitForEvent(String code) throws InterruptedException {
+        await(() -> level(code) != null, () -> "timed out waiting for event " + code + "; got " + snapshot());
+        return level(code);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             idle();
